When a user taps one of our push notifications, MainActivity opens with only a course or question id in its intent. Nothing says the launch came from a notification, even though the receiver defines a "from_ali_notification" extra name for exactly this. Every notification we show for live and question pushes should carry that marker set to true. MainActivity can then tell a notification tap from an ordinary start.

Today both handlers do the same work. liveNotification parses imNoticeContent into a LiveNotificationDao, and questionNotication parses it into a QuestionNotificationDao. Each then takes a notification id from getNofifyID and builds an Intent for MainActivity. Each copies one id into that intent, as course_project_id or question_id, sets FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT, and hands it to NotificationUtils. The class declares EXTRA_FROM_ALI_NOTIFICATION = "from_ali_notification", but neither handler ever puts it on the intent. A live push whose courseParms is missing reaches MainActivity with no extras at all. That launch looks exactly like opening the app from the launcher.

Adding one putExtra line to each handler would work, but it repeats the duplication the handlers already have: the flags, the request code and the show call are written out twice. The next notification type would need to remember the marker a third time. I would rather move the shared tail into one private helper. It takes the prepared intent, sets the marker and the CLEAR_TOP flag, gets the notification id, builds the PendingIntent and shows it. Each handler keeps only what differs: parsing its own model and copying its own id. The comments on CLEAR_TOP and on using the notification id as the request code move with that code. The comment in questionNotication that pointed back to liveNotification now describes only the extra that differs. The marker is written unconditionally, before the PendingIntent is made, so it is also present when parsing returns null or the params object is missing.

The behaviour otherwise stays the same. getNofifyID now runs after the intent is built rather than before, but it only reads extraMap and SystemClock, so the order does not matter. A JSONException from parsing still escapes the handler before any notification is built. switchWhatNotification still catches it, and no notification is shown. Intent.filterEquals ignores extras, so the marker does not change which PendingIntents the system treats as separate; the request code still decides that. Reading the flag in MainActivity is separate work, and I still have to check how MainActivity handles its launch intent.

As an example, take a push with imNoticeType "1" and an imNoticeContent that has courseParms. Today the tap intent holds only course_project_id. Afterwards it holds course_project_id plus from_ali_notification = true. A push with imNoticeType "2" and imNoticeContent "{}" currently yields an intent with no extras. Afterwards it carries from_ali_notification = true and no question_id. A push with type "3", or with no type, still shows nothing.

The receiver test drives the receiver through onReceive with a push intent. It should assert that the PendingIntent built for type "1" and for type "2" opens MainActivity with from_ali_notification set to true. It should also check that course_project_id and question_id are still copied when their params are present, and that an unknown type still produces no notification.

@@ -97,35 +97,24 @@
 
     private void liveNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LiveNotificationDao liveNotificationDao = JSON.parseObject(extraMap.get("imNoticeContent"), LiveNotificationDao.class);
-        int nofifyID = getNofifyID(extraMap);
         Intent intent = new Intent(context, MainActivity.class);
         // If parsing yields null or there is no courseParms, MainActivity still opens, just
         // without the course_project_id extra.
         if (liveNotificationDao != null && liveNotificationDao.getCourseParms() != null) {
             intent.putExtra("course_project_id", liveNotificationDao.getCourseParms().getUserProductId());
         }
-        // CLEAR_TOP removes activities stacked above an existing MainActivity, so the tap lands on
-        // it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification id is also the request code, so notifications with different ids keep
-        // separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when an id
-        // repeats.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, nofifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationUtils.showNotification(DefaultNotifyBuilder.getInstance(), context, title, summary, pendingIntent);
+        showLaunchNotification(context, title, summary, extraMap, intent);
     }
 
 
     private void questionNotication(Context context, String title, String summary, Map<String, String> extraMap) {
         QuestionNotificationDao questionNotificationDao = JSON.parseObject(extraMap.get("imNoticeContent"), QuestionNotificationDao.class);
-        int nofifyID = getNofifyID(extraMap);
         Intent intent = new Intent(context, MainActivity.class);
-        // Same path as liveNotification, but the extra is question_id, taken from qaParms.
+        // Same as liveNotification, but the extra is question_id, taken from qaParms.
         if (questionNotificationDao != null && questionNotificationDao.getQaParms() != null) {
             intent.putExtra("question_id", questionNotificationDao.getQaParms().getQuestionId());
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, nofifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationUtils.showNotification(DefaultNotifyBuilder.getInstance(), context, title, summary, pendingIntent);
+        showLaunchNotification(context, title, summary, extraMap, intent);
     }
 
     /***************************************** 私有的方法 *****************************************/
@@ -144,4 +133,21 @@
         return nofifyID;
     }
 
+    /**
+     * Marks the launch intent as coming from a push notification, so MainActivity can tell a tap
+     * from a normal start, and shows the notification under the id from getNofifyID.
+     */
+    private void showLaunchNotification(Context context, String title, String summary, Map<String, String> extraMap, Intent intent) {
+        intent.putExtra(EXTRA_FROM_ALI_NOTIFICATION, true);
+        // CLEAR_TOP removes activities stacked above an existing MainActivity, so the tap lands on
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification id is also the request code, so notifications with different ids keep
+        // separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when an id
+        // repeats.
+        int nofifyID = getNofifyID(extraMap);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nofifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils.showNotification(DefaultNotifyBuilder.getInstance(), context, title, summary, pendingIntent);
+    }
+
 }
